While the screen is waiting on the basket manager, the payment options are only faded out, not locked. Another tap on an option starts a second removal request and changes which method is returned, and a tap on the background closes the screen while the basket is still being cleared. If the request fails, the user sees a generic error and is thrown back to checkout with no choice made.

The screen should accept exactly one pick per attempt and ignore other taps while that pick is pending. After a failure it should stay open with the options restored, so the user can try again or dismiss it.

Each of the three click handlers does the same three things. It writes its name into mPaymentMethod, calls showLoading and calls removePayments. Nothing remembers that a request is already running. showLoading only animates mRootPaymentMethods to alpha 0 and fades the progress view in. The option views are invisible but still attached and still clickable, and the root view's click binding stays live as well. The comment on mPaymentMethod already admits one outcome: a second pick before the response overwrites the field, so the later name is returned.

Here is a concrete case. The user taps PayPal and then, before the response arrives, taps where the normal option was. Today mPaymentMethod ends up as "normal", and removeAllPaymentInstrumentsOfType is called twice with the same callback. The first success puts "normal" under checkout_method with RESULT_OK and finishes. The second callback then calls setResult and finish on an activity that is already finishing. The user asked for PayPal first but the caller is told the user chose the normal flow. With the change, the second tap is dropped, only one request is issued, and the result carries "paypal".

The failure path is the other weak spot. onFailure logs, and showError shows error_generic as a toast and then calls finish without setting a result. The caller starts this activity for result and gets a plain cancel with no data. From the user's point of view the checkout step just closed after a toast. Removal of payment instruments is a network step that can fail for transient reasons, and nothing about it needs the screen to close. The options are still valid, and the visibility flags from the intent have not changed. So after a failure I want the toast, then the options fading back in, the progress view going away, and the screen left open. The user can pick again, or tap outside or press back to cancel as before.

I route all three handlers through one private method that takes the method name. That method returns early if a request is pending. Otherwise it sets a new boolean field, mRemovingPayments, records the name, shows loading and starts the removal. Putting the check in one place keeps the three handlers identical and trivial, so there is no risk of locking two of them and forgetting the third. An alternative the code suggests is to call setEnabled(false) or setClickable(false) on mCheckoutPayPal, mCheckoutAfterPay and the normal option. The normal option is not a bound field, though, and the root click would still need its own handling. One flag covers every entry point, including the root.

The root click now returns early while mRemovingPayments is set. If it did not, the user could dismiss the screen halfway through. The caller would see a cancel, but the basket would still lose its PayPal, AfterPay and credit card instruments once the request went through. The success callback's setResult would then come too late to reach the caller. Back navigation is not affected, because onBackPressed is not overridden. A user stuck behind a slow request can still leave, and the caller then gets the default canceled result exactly as today.

The success path stays unchanged. onResponse still builds an Intent, puts mPaymentMethod under checkout_method, sets RESULT_OK and finishes. Because the flag now guarantees a single pending request, the name it reads is the name that request was made for. It is no longer whichever option was tapped last.

On failure, showError keeps the toast but drops the finish. It clears mPaymentMethod back to null, clears mRemovingPayments, and calls a new hideLoading. hideLoading mirrors showLoading: mRootPaymentMethods animates back to alpha 1, and mProgress animates to alpha 0. Only at the end of that fade does the progress view go to GONE. I set GONE in an end action rather than straight away so the fade is actually visible. The end action runs only if mRemovingPayments is still false. A new pick during the fade sets the flag again and fades the progress view back in, and the end action must not hide it afterwards. The animator probably skips the end action when the animation is cancelled by a new one on the same view, but the check costs nothing and does not depend on that. I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes for its callback and I do not want to assume lambda support.

hideLoading does not touch mCheckoutAfterPay or mCheckoutPayPal. Options hidden in onViewCreated because show_afterpay or show_paypal was false stay GONE after a failure. The failure only restores the alpha of their parent.

Take a failed attempt as a second example. The user taps AfterPay and the request fails. Today the user sees the toast, the activity finishes, the zoom/alpha transition plays, and the caller's result callback receives a cancel with null data. Afterwards the user sees the toast, and the option list fades back to full opacity while the progress fades out and goes GONE. No result is set and nothing finishes. A later tap on the normal option starts a fresh request, and on success the caller receives RESULT_OK with checkout_method "normal". If the user instead taps the root or presses back, the caller receives the same cancel it receives today, only later.

This does change what callers observe, so it has to be stated plainly. A failed removal no longer produces an immediate RESULT_CANCELED. The cancel only arrives if the user chooses to leave. The caller starts this activity with startActivityForResult and the AfterPay and PayPal flags, and it probably already treats cancel as "stay on checkout". It therefore loses nothing: it simply does not hear about failed attempts the user goes on to retry. Nothing passed through newIntent changes meaning, and the extra names stay the same.

Several comments become false and need rewriting. The class header says failure shows an error and finishes. The comment on mPaymentMethod describes the overwrite that can no longer happen. The onFailure comment says the caller receives the default canceled result on that path. The comment in finish lists failure among the finish paths. I rewrite each one to describe the new behaviour. The comment on onRootClicked also gains a sentence about being ignored while a request is pending.

There is one edge I leave alone. The user can press back while a request is pending and the request can fail afterwards. showError will then still toast, as it does today, and animate views of a finishing activity, which is harmless. Adding an isFinishing guard would be a separate concern from locking and retrying, so it stays out. Configuration changes during a pending request also stay out of scope. The callback is an instance field tied to the activity, and that already behaves the same way today.

A test should pin down four things, probably with the basket manager replaced by a fake that holds onto the callback. Two option clicks before any response lead to exactly one removeAllPaymentInstrumentsOfType call, and success then returns the first name. A root click while the request is pending does not finish the activity. After onFailure the activity is not finishing, mRootPaymentMethods is heading back to alpha 1, and a new click issues a second request whose success returns the new name with RESULT_OK. A root click after a failure still finishes with no result set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a checkout payment method and returns it to the caller. The two flags from
  * newIntent decide, in onViewCreated, whether the AfterPay and PayPal options are hidden. Picking
- * any option records its name in mPaymentMethod, fades in a progress view and asks the basket
- * manager to remove PayPal, AfterPay and credit card instruments. On success the activity finishes
- * with RESULT_OK and the name under checkout_method. On failure it shows a generic error and
- * finishes without setting a result.
+ * an option records its name in mPaymentMethod, fades in a progress view and asks the basket
+ * manager to remove PayPal, AfterPay and credit card instruments. While that request is pending,
+ * further picks and clicks on the root view are ignored. On success the activity finishes with
+ * RESULT_OK and the name under checkout_method. On failure it shows a generic error, fades the
+ * options back in and stays open without setting a result, so the user can pick again or leave.
  */
 package com.cyvevex.activity;
 
@@ -42,9 +43,16 @@
 
     /**
      * The click handler sets this just before the removal request, and it is read when the request
-     * succeeds. A second pick before the response overwrites it, so the later name is returned.
+     * succeeds. It is cleared again when the request fails.
      */
     String mPaymentMethod;
+
+    /**
+     * True from the moment an option is picked until the removal request fails. Picks and root
+     * clicks are ignored while it is set, so only one request is ever pending and the name that is
+     * returned is the one that request was made for.
+     */
+    boolean mRemovingPayments;
 
     private Callback<LushBasket> mRemovePaymentsCallback = new Callback<LushBasket>() {
         @Override
@@ -57,7 +65,8 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // No result is set on this path, so the caller receives the default canceled result.
+            // No result is set on this path and the screen stays open, so the user can pick again.
+            // If the user leaves instead, the caller receives the default canceled result.
             Timber.e(e, null);
             showError();
         }
@@ -82,37 +91,51 @@
 
     /**
      * Clicking the root view finishes without setting a result, which the caller sees as canceled.
+     * It is ignored while a removal request is pending, so the screen is not dismissed halfway
+     * through clearing the basket's payment instruments.
      */
     @OnClick(R.id.root)
     void onRootClicked() {
+        if (mRemovingPayments) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The transition override applies on every finish path, including success, failure and the
-        // root click.
+        // The transition override applies on every finish path, including success, the root click
+        // and the back button.
         overridePendingTransition(R.anim.zoom_enter, R.anim.alpha_exit);
     }
 
     @OnClick(R.id.checkout_paypal)
     void onPayPalClicked() {
-        mPaymentMethod = "paypal";
-        showLoading();
-        removePayments();
+        choosePaymentMethod("paypal");
     }
 
     @OnClick(R.id.checkout_afterpay)
     void onAfterPayClicked() {
-        mPaymentMethod = "afterpay";
-        showLoading();
-        removePayments();
+        choosePaymentMethod("afterpay");
     }
 
     @OnClick(R.id.checkout_normal)
     void onNormalClicked() {
-        mPaymentMethod = "normal";
+        choosePaymentMethod("normal");
+    }
+
+    /**
+     * Starts the removal request for the picked option. The options are only faded out while the
+     * request runs, so they can still receive clicks; those are dropped here until the request
+     * fails and the options are restored.
+     */
+    private void choosePaymentMethod(String paymentMethod) {
+        if (mRemovingPayments) {
+            return;
+        }
+        mRemovingPayments = true;
+        mPaymentMethod = paymentMethod;
         showLoading();
         removePayments();
     }
@@ -149,8 +172,24 @@
         mProgress.animate().alpha(1f);
     }
 
+    private void hideLoading() {
+        mRootPaymentMethods.animate().alpha(1f);
+        mProgress.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A new pick may have faded the progress view in again before this ran.
+                if (!mRemovingPayments) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void showError() {
         Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
-        finish();
+        // Options hidden in onViewCreated stay hidden; only their container is faded back in.
+        mPaymentMethod = null;
+        mRemovingPayments = false;
+        hideLoading();
     }
 }
